Every %TAG=name% placeholder is mandatory today. If the name is not found in the message attributes, the source data or the message body, the whole placeholder replacement fails. A send then fails permanently, even when the configuration would be happy with a fixed fallback such as "NONE" in a file name. Placeholders should be able to carry an optional default value that is used when the tag cannot be resolved. Tags without a default must keep failing as they do now.

Today replaceTags finds each %TAG=...% occurrence with the reluctant pattern and passes the captured text, unchanged, to matchApplicationMessageContent. That method checks the message's simple attributes, then the source data, then the first message body. A null result makes replaceTags throw a SystemException, "Tag not found for keyword: &1". replacePlaceholders catches it and wraps it in a ConnectSender.PermanentFailureException. So one optional element missing from one document is enough to make a file name or path unusable, and the send fails. The only workaround is to change the document itself.

I want an inline fallback written in the placeholder itself: %TAG=name|default%. Inside replaceTags I split the captured group at the first '|'. The part before it is the lookup key and the part after it is the default. The default is used only when the lookup returns null. This stays compatible with today's behaviour. A key containing '|' can never match: attribute names do not contain it, and XML local names cannot contain it. Every template that uses '|' inside a tag fails today, so nothing that works now changes meaning. I keep the separator in a constant next to KW_TAG_PATTERN and document the syntax there. I leave the regex alone and do not add a second capture group, because the existing comment about the reluctant group still describes matching exactly. I also prefer a default inside the placeholder over a global "ignore missing tags" switch. A switch would hide real configuration errors for every tag, while an inline default is opt-in for each tag.

Edge cases. "%TAG=NOTE|%" has an empty default, so a missing NOTE becomes an empty string instead of an error. Only the first '|' splits, so "%TAG=A|x|y%" has the default "x|y". A default cannot contain '%', because the reluctant group ends at the first percent sign. The default is part of the template text, so the earlier backslash conversion in replacePlaceholders has already turned any backslashes in it into forward slashes. Values found by lookup are still inserted untouched. The default also goes through Matcher.quoteReplacement, so '$' in it stays literal. When there is no separator, keyword is never modified, so the exception text is exactly what it is today. The comment in replacePlaceholders that says a tag with no value always becomes a permanent failure becomes false and needs updating, and so does the replaceTags javadoc.

Examples. Take "out_%TAG=ORDER_NO|NONE%.xml" with no ORDER_NO anywhere. Today the lookup is for the literal "ORDER_NO|NONE", which returns null, and the result is the SystemException wrapped as a permanent failure. With the new lines the lookup is for "ORDER_NO" and the result is "out_NONE.xml". If ORDER_NO resolves to 42, the new lines give "out_42.xml", while today the same template still fails because of the '|'. "out_%TAG=ORDER_NO%.xml" with ORDER_NO missing throws exactly as before.

A test should pin down four cases: a default used when the tag is missing, a found value taking precedence over the default, an empty default, and an unchanged failure for a tag without a separator.

@@ -309,6 +309,12 @@
      * B, not one span from the first to the last percent sign.
      */
     private static final String KW_TAG_PATTERN = "%TAG=(.*?)%";
+    /**
+     * Separates the tag name from an optional default value, as in "%TAG=ORDER_NO|NONE%". The
+     * first separator splits, so the default may itself contain it. The default is used only when
+     * the tag cannot be resolved and may be empty; it cannot contain a percent sign.
+     */
+    private static final String KW_TAG_DEFAULT_SEPARATOR = "|";
 
     public static final String KW_EXTENSION = "%EXTENSION%";
     public static final String KW_FILEOUT = "%FILE_OUT%";
@@ -362,7 +368,8 @@
 
         if (str.contains("\\")) // replace all Windows backslashes by Java forward slashes
             str = str.replace("\\", "/");
-        // Any lookup failure, including a tag with no value, becomes a permanent send failure.
+        // Any lookup failure, including a tag with no value and no default, becomes a permanent
+        // send failure.
         try
         {
             if (str.contains(KW_TAG))
@@ -523,7 +530,8 @@
     /**
      * Replaces every %TAG=name% with the value found for name; a missing value aborts with
      * SystemException. For example, "out_%TAG=ORDER_NO%.xml" becomes "out_42.xml" when ORDER_NO
-     * resolves to 42.
+     * resolves to 42. A default given as %TAG=name|default% is used instead of failing, so
+     * "out_%TAG=ORDER_NO|NONE%.xml" becomes "out_NONE.xml" when ORDER_NO cannot be resolved.
      */
     private String replaceTags(String str) throws IfsException
     {
@@ -536,9 +544,22 @@
         while (m.find())
         {
             String keyword = m.group(1);
+            String defaultValue = null;
+            int sep = keyword.indexOf(KW_TAG_DEFAULT_SEPARATOR);
+            if (sep >= 0)
+            {
+                defaultValue = keyword.substring(sep + KW_TAG_DEFAULT_SEPARATOR.length());
+                keyword = keyword.substring(0, sep);
+            }
             String tagValue = matchApplicationMessageContent(keyword);
             if (log.debug)
                 log.debug("tagValue=&1", tagValue);
+            if (tagValue == null && defaultValue != null)
+            {
+                if (log.debug)
+                    log.debug("Using default value '&1' for keyword &2", defaultValue, keyword);
+                tagValue = defaultValue;
+            }
             if (tagValue == null)
             {
                 throw new SystemException("Tag not found for keyword: &1", keyword);
